The error list panel reserves a strip at the bottom for buttons, but it is empty, so it only takes up space. When a process reports many errors, the only way to go through them is to click each row in the list. There is also no sign of which error is showing or how many there are. Add previous and next controls in that bottom strip to step through the errors one by one, plus a position indicator such as "2 / 7". The controls should stay in step with selections made directly in the list.

The panel builds its layout in the constructor. `createButtonPanel` goes to the south and `createMainPanel` to the centre. The main panel is a vertical split: the list of errors sits on top and a read-only text area underneath shows the explanation of the selected entry. The constructor selects row 0 when the list is not empty, and every selection change goes to `valueChanged`. `createButtonPanel` returns a bare `new JPanel()` with nothing in it. The hook for controls exists but holds nothing, so the user gets a blank strip and has to click rows to move between errors. Nothing tells them where they are in the list or how long it is.

The panel is used from several places. They construct it with a header string and an error list and hand it to a dialog as its main panel. None of them touch its internals. The constructor signature and the behaviour of showing the first explanation at once must therefore stay as they are. All the new work belongs inside this class, and callers get the navigation bar automatically.

What I want in the bottom strip is a "<" button, a position label and a ">" button, laid out with a centred `FlowLayout`. I use arrow-like symbols instead of words on purpose. Every visible text in this class that is not supplied by the caller comes from `ADT.getResourceString` with keys like "label124". Inventing new resource keys would risk showing missing-key output if the bundle lacks them, and symbols plus digits need no translation. The label goes through `UIFactory.CreateLabel` like the other labels here, so it probably picks up the same font. The buttons are plain `JButton`s, which means importing `JButton` along with `FlowLayout`, `ActionEvent` and `ActionListener`.

The key design decision is that the buttons never write to the text area themselves. They only change the list selection through `jlist.setSelectedIndex`. That keeps `valueChanged` as the single place where the explanation is shown and the scroll helper is started, whether the change came from a mouse click, the arrow keys in the list, or a button. The other option, having each button fetch the error and set the text itself, would duplicate the explanation logic. It would also let the list highlight and the text area drift apart. I also call `ensureIndexIsVisible` on the new row, because a long list in a scroll pane would otherwise keep the selection off screen after a few presses of next.

The label and the enabled state of the buttons need one routine that recomputes them from the list. I'll call it `updateNavigation`. It reads the model size and the selected index from `jlist`, not from `errorList`. What is on screen is whatever the list's model reports, and the model is what the list actually selects against. With a selection at index i of n, the previous button is enabled when i > 0, the next button when i < n - 1, and the label reads (i+1) + " / " + n. When nothing is selected, the label reads "- / n" and both buttons are enabled when n > 0, so the user can jump back in. In that case next goes to the first row and previous to the last. When n is 0 both stay disabled and the label reads "- / 0".

`valueChanged` calls `updateNavigation` at the end, after the early return for adjusting events. Intermediate drag events therefore don't flicker the label, and the final event sets it. A cleared selection already yields a null value, which shows as empty text. It now also falls into the "no selection" branch of the label.

The order in the constructor matters. `createButtonPanel` runs before `createMainPanel`, so at the moment the buttons are created `jlist` is still null. That is harmless because the listeners only run on a click, long after construction. It does mean I cannot call `updateNavigation` from inside `createButtonPanel`. For a non-empty list the `setSelectedIndex(0)` call in the constructor fires `valueChanged`, and that brings the bar up to date. An empty list fires nothing, so the constructor calls `updateNavigation` once more after the selection step. Doing so for a non-empty list as well is just a repeated, idempotent refresh. The buttons also start disabled, so nothing is clickable in a half-built state.

While I'm touching `valueChanged` I want to remove an awkward lookup. The text area is not kept in a field. It is fished out as `(JTextArea)scroll.getViewport().getComponent(0)` and cast, with a comment explaining why that holds. The panel now keeps references to its other controls anyway, so it is cleaner and less fragile to store the area in a `viewArea` field. `createViewPanel` assigns it where it used to declare a local, and `valueChanged` uses it directly. That makes the explanatory comment about the viewport child false, so it goes. The field sits next to the new button and label fields, with a short comment on it and one shared by the three navigation fields.

`moveSelection(int delta)` does the stepping. It returns at once for an empty model. With no current selection it picks the first row for a positive delta and the last row for a negative one. Otherwise it targets index + delta and ignores targets outside 0 to size - 1. Disabled buttons should already prevent those calls, but the check keeps the method safe if anything else calls it later. Single selection mode is already set on the list, so `getSelectedIndex` is unambiguous.

The class header comment describes the constructor and says every later selection change goes through `valueChanged`. That is still true, but it should also mention the bottom bar and that the buttons act only through the selection, so it gets two more sentences. The constructor comment about selecting row 0 stays accurate: it still runs after `createMainPanel` has set `jlist`, and an empty list still leaves the text area blank.

Take a list of three errors. Today the constructor selects row 0, the explanation of the first error fills the text area, and the bottom strip is empty. With the new lines the same selection also sets the label to "1 / 3", disables "<" and enables ">". Pressing ">" selects row 1 through `setSelectedIndex(1)`. `valueChanged` then shows the second explanation and the label becomes "2 / 3" with both buttons enabled. Pressing ">" again reaches "3 / 3" and disables ">". Clicking row 0 in the list directly gives "1 / 3" again, because the same listener updates the bar.

Take an empty list. Today nothing is selected, the text area stays blank and the strip is empty. With the new lines the constructor's extra `updateNavigation` call leaves both buttons disabled and sets the label to "- / 0". The text area is still blank, as before.

A test should pin down a few things. After construction with three entries the label text is "1 / 3", the previous button is disabled and the next button is enabled. Invoking the next button twice moves the selection to index 2, shows that entry's explanation in the text area and disables next. With an empty list the label is "- / 0" and both buttons are disabled. After `clearSelection` on a non-empty list the label starts with "-", the text area is empty, and a click on next selects index 0.

@@ -3,13 +3,19 @@
  * of the selected error into that area. The constructor builds both halves, which sets the jlist
  * and scroll fields and registers the panel as the list's selection listener. It then selects the
  * first entry so an explanation is visible at once, and every later selection change goes through
- * valueChanged.
+ * valueChanged. The bottom bar steps through the entries with previous and next buttons and shows
+ * the position of the selected one; the buttons only change the list selection, so their moves
+ * also end up in valueChanged.
  */
 package zenvizo.adt;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +48,12 @@
    */
   ArrayList errorList;
   JList jlist;
+  /** The explanation area built by createViewPanel. */
+  JTextArea viewArea;
+  /** Navigation controls built by createButtonPanel; they only act once jlist exists. */
+  JButton prevButton;
+  JButton nextButton;
+  JLabel positionLabel;
 
 
   public ErrorListPanel(String lab, ArrayList list){
@@ -55,10 +67,34 @@
     // fires valueChanged and fills the text area; an empty list leaves the area blank.
     if(errorList.size() > 0)
       jlist.setSelectedIndex(0);
+    // An empty list fires no selection event, so the navigation bar is brought up to date here.
+    updateNavigation();
   }
 
   JPanel createButtonPanel(){
-    JPanel pane = new JPanel();
+    JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+
+    prevButton = new JButton("<");
+    prevButton.setEnabled(false);
+    prevButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelection(-1);
+      }
+    });
+
+    positionLabel = UIFactory.CreateLabel("");
+
+    nextButton = new JButton(">");
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelection(1);
+      }
+    });
+
+    pane.add(prevButton);
+    pane.add(positionLabel);
+    pane.add(nextButton);
     return pane;
   }
 
@@ -99,7 +135,7 @@
     JBTitledPanel tp = PanelFactory.CreateTitledPanel(lab);
 
     JPanel pane = new JPanel(new BorderLayout());
-    JTextArea viewArea = new JTextArea();
+    viewArea = new JTextArea();
     viewArea.setFont(UIConstant.mediumMSFont);
     viewArea.setEditable(false);
     scroll = new JScrollPane(viewArea);
@@ -123,12 +159,53 @@
     else
       txt = err.getExplanation();
 
-    // The text area is not kept in a field; it is found as the first child of scroll's viewport,
-    // which holds because createViewPanel wraps the area directly in scroll.
-    JTextArea ta = (JTextArea)scroll.getViewport().getComponent(0);
-    ta.setText(txt);
+    viewArea.setText(txt);
     ScrollBarSetter setter = new ScrollBarSetter(scroll);
     setter.start();
+
+    updateNavigation();
+  }
+
+  /**
+   * Moves the selection by delta rows. Without a selection, a forward move picks the first row
+   * and a backward move the last one; moves past either end are ignored.
+   */
+  void moveSelection(int delta){
+    int size = jlist.getModel().getSize();
+    if(size == 0)
+      return;
+
+    int index = jlist.getSelectedIndex();
+    int target;
+    if(index < 0)
+      target = (delta > 0) ? 0 : size - 1;
+    else
+      target = index + delta;
+
+    if(target < 0 || target >= size)
+      return;
+
+    jlist.setSelectedIndex(target);
+    jlist.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Sets the position label and the enabled state of the buttons from the list's current
+   * selection and size.
+   */
+  void updateNavigation(){
+    int size = jlist.getModel().getSize();
+    int index = jlist.getSelectedIndex();
+    if(index < 0){
+      prevButton.setEnabled(size > 0);
+      nextButton.setEnabled(size > 0);
+      positionLabel.setText("- / " + size);
+    }
+    else{
+      prevButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < size - 1);
+      positionLabel.setText((index + 1) + " / " + size);
+    }
   }
 
 
